Sprite-sheet animations always wrap back to the first frame. Effects that should play once, such as a burst or an intro, then restart forever. Callers need a way to make an animation stop and hold its last frame. Looping must stay the default so existing sprites behave as they do now.

In updateAndDraw, when frameCount is above 1, the clock grows by frameSpeed times deltaTime and is then always reduced with frameTime %= frameCount. The remainder decides the column and row, and from those the u0, v0, u1 and v1 texture coordinates. Because the wrap has no condition, every multi-frame sprite loops. A caller who wants one pass would have to watch frameTime from outside and reset frameSpeed at the right moment. That is awkward, and a large deltaTime can carry the clock past the last frame in a single step and wrap it before the caller ever sees it.

I want a public boolean beside the other animation fields, since callers already set this class's state through public fields directly. It will default to true, and I will initialise it at the declaration, the way position is, so the constructor does not need to change. When it is false, the wrap is replaced by a clamp. A frameTime at or above frameCount is set to frameCount - 1, which is the start of the last cell, so the cast to int lands on that frame. If frameSpeed is negative and the clock drops below 0, it is held at 0, giving the first frame for reversed playback. I prefer a clamp to stopping frameSpeed, because the caller's speed stays as it was and resetting frameTime to 0 replays the animation.

Examples use frameCount 8, columns 4, frameTime 7, frameSpeed 10 and deltaTime 0.5. The clock reaches 12. With looping it becomes 4, which is column 0, row 1, so u0=0, v0=0.5, u1=0.25, v1=1.0. With looping off it becomes 7, which is column 3, row 1, so u0=0.75, v0=0.5, u1=1.0, v1=1.0, and it stays there on later frames. The existing comment describes the wrap as unconditional, so it needs updating to mention both modes. Its worked example still holds for the looping case.

Single-frame sprites take the other branch and are unaffected. Callers that set frameTime directly, such as a test that assigns 5.3, keep today's results because looping is the default. A test should check three things: a non-looping sprite that overshoots settles on the last cell's coordinates, a negative speed settles on frame 0, and a looping sprite still wraps.

@@ -22,6 +22,8 @@
 	
 	public float frameTime;
 	public float frameSpeed;
+	// When false the animation plays once and holds its last frame instead of wrapping.
+	public boolean loop = true;
 	
 	public float posX;
 	public float posY;	
@@ -53,14 +55,21 @@
 	}
 	
 	public void updateAndDraw(GameContext g,float deltaTime){
-		// The clock advances by frameSpeed times deltaTime and wraps at frameCount. The frame
+		// The clock advances by frameSpeed times deltaTime. With loop set it wraps at frameCount;
+		// otherwise it holds at frameCount - 1 (or at 0 when running backwards). The frame
 		// index is then split into a column and a row, and the rows are frameCount/columns in
 		// integer division. Example: frameCount 8, columns 4, frameSpeed 10, deltaTime 0.5 and
 		// frameTime 0 give frameTime 5, column 1, row 1 and 2 rows, so u0=0.25, v0=0.5, u1=0.5,
 		// v1=1.0.
 		if( this.frameCount > 1){
 			this.frameTime += this.frameSpeed * deltaTime;
-			this.frameTime %= this.frameCount;
+			if(this.loop) {
+				this.frameTime %= this.frameCount;
+			} else if(this.frameTime >= this.frameCount) {
+				this.frameTime = this.frameCount - 1;
+			} else if(this.frameTime < 0) {
+				this.frameTime = 0;
+			}
 			int column = (int)this.frameTime % this.columns;
 			int row = (int)this.frameTime / this.columns;
 			float u0 = (float)column / this.columns;
